The firmware tab loads its rows with GET_FIRMWARE_LIST from FW_UPDATE_GROUP, but its reload button is looked up only by GET_GENERAL from MES_GENERAL_GROUP. When that unrelated command yields no button, the tab has no reload button, even though the firmware list itself may be available, so the user cannot refresh the table from it.

The reload button should follow the firmware list command that it actually runs. Where that command yields no button, the GET_GENERAL one should still appear, so nobody loses the button they have today. What the button reloads, its position and the two firmware action buttons must stay as they are.

The tab is built around one command. The reload listener is constructed with "GET_FIRMWARE_LIST" and "FW_UPDATE_GROUP", so that pair is what fills the table. The reload button hands its events to that same listener, yet it is requested from GuiInstall with "mes", "MES_GENERAL_GROUP" and "GET_GENERAL". The button is therefore found by one command and runs another, and nothing in these lines connects the two.

That matters because createButton can return null, and the code is written for it: the result is added only when it is not null. I infer that null probably means the command is not described or not available in the current session. Whatever the exact rule is, it is applied here to GET_GENERAL, which says nothing about the firmware list. The two firmware actions are looked up under "system" and "FW_UPDATE_GROUP", the group the list command belongs to, so the reload button is the odd one out.

Take a case where GET_GENERAL yields null and GET_FIRMWARE_LIST would yield a button. Under the present lines reloadButton is null, the addComponentToLast call is skipped, and the tab ends up with at most SET_ACTIVE_FIRMWARE and UPDATE_MAIN_FW_MES. A user could start a firmware action there and have no reload button to see its outcome. With the new lines the first lookup, on "system", "FW_UPDATE_GROUP" and "GET_FIRMWARE_LIST", returns a button, and it is added wired to reloadListener.

The shortest fix would be to swap the three strings and stop there. I don't want to do that blindly. The module name "system" for GET_FIRMWARE_LIST is an inference from the two sibling commands in the same group, and whether a button is described for the list command still has to be checked. If it isn't, a plain swap would take the reload button away from everyone who has it now, which is worse than the fault I am fixing. So the firmware command is asked first, and GET_GENERAL is asked only when the first answer is null.

The opposite order, GET_GENERAL first and the firmware command as the spare, would also fill the gap. It would leave the button normally tied to a command it does not run, though, which is the very confusion behind the problem. Asking by the command's own name first makes the usual case correct and turns the general lookup into a plain compatibility path. The visible price is that where both commands yield a button, the one shown now comes from the firmware list description, so its caption or icon may differ if those are taken from the command. The task asks for the button to follow that command, so I accept this.

The second example is the compatibility case: GET_FIRMWARE_LIST yields null and GET_GENERAL yields a button. Today the GET_GENERAL button is added. With the new lines the first lookup gives null, the second runs with the same arguments as today, and the same kind of button is added with the same listener. If both yield null, the existing null check still skips the add, as it does now. This does mean that a session with only GET_GENERAL keeps a button whose command may not succeed; that is today's behaviour, and I leave it alone on purpose.

I put the two lookups into a small private method that takes the path and the reload listener. In create it keeps the flow of one button, one null check, one add, so the reload button stays ahead of the two firmware actions. The method declares CyberixException just as create does, because I assume createButton may raise it, and declaring it is harmless if it doesn't. The listener keeps its full generic type as the parameter type, so createButton receives exactly the static type it receives today.

The mismatch could arise because the command and group were typed out separately for the listener and for the button. I keep the module, group and list command once each as private constants, and use the list command and group for both the listener and the first lookup. The two firmware actions take the module and group from the same constants. Their values are the same strings as before, so the request that is sent and the lookups for SET_ACTIVE_FIRMWARE and UPDATE_MAIN_FW_MES do not change. The GET_GENERAL triple stays literal inside the new method, since it is used only there.

Some comments become false and have to move with the code. The description at the top says that one button sits on MES_GENERAL_GROUP/GET_GENERAL; it should give the new order of lookup. The remark beside the path speaks of the first button handing its events to reloadListener, which remains true, but it should say this holds for whichever command the button was found by. The public create method keeps its signature, so MesConfigPanelCreator, which calls it with the firmware tab and the object, needs nothing.

A test should pin down the four combinations of the two lookups: both present, only the firmware one, only the general one, and neither. The first two should give the firmware list button, the third the general one, and the last no reload button and no failure. In every case with a button, pressing it should trigger reloadListener, and the button should come before the firmware actions. One thing to confirm by hand is that createButton answers null, and does not throw, for a command it has no description for; the fallback relies on that.

@@ -1,9 +1,11 @@
 /*
  * Builds the firmware tab: a SimpleTablePanel whose rows come from a reload listener that issues
  * GET_FIRMWARE_LIST for the object under FW_UPDATE_GROUP. The reload listener, the firmware table
- * panel and a button listener are linked to each other, and three buttons are attached: one on
- * MES_GENERAL_GROUP/GET_GENERAL wired to the reload listener, and two firmware actions wired to
- * the button listener. Every button comes from GuiInstall and is added only when it is not null.
+ * panel and a button listener are linked to each other, and up to three buttons are attached: a
+ * reload button wired to the reload listener, and two firmware actions wired to the button
+ * listener. The reload button is looked up on FW_UPDATE_GROUP/GET_FIRMWARE_LIST, the command it
+ * runs, and on MES_GENERAL_GROUP/GET_GENERAL only when the first lookup gives nothing. Every
+ * button comes from GuiInstall and is added only when it is not null.
  */
 package org.cyberix.ems.web.gui.object.mes.creator;
 
@@ -30,6 +32,19 @@
 public class MesFirmwarePanelCreator implements TabPanelCreator {
 
     /**
+     * Модуль кнопок для команд прошивки
+     */
+    private static final String FW_MODULE = "system";
+    /**
+     * Группа команд прошивки
+     */
+    private static final String FW_GROUP = "FW_UPDATE_GROUP";
+    /**
+     * Команда получения списка прошивок: заполняет таблицу, по ней же ищется кнопка обновления
+     */
+    private static final String FW_LIST_COMMAND = "GET_FIRMWARE_LIST";
+
+    /**
      * Создание панели таблицы прошивок
      * @param tab вкладка
      * @param fullObjType объект
@@ -42,8 +57,8 @@
         // container and the button listener.
         String title = tab.getId();
         TableDataReloadActionListener<FirmwareTableField, FirmwareTableInfo> reloadListener
-                = new TableDataReloadActionListener<>(title, "GET_FIRMWARE_LIST",
-                        null, fullObjType, null, tab, "FW_UPDATE_GROUP");
+                = new TableDataReloadActionListener<>(title, FW_LIST_COMMAND,
+                        null, fullObjType, null, tab, FW_GROUP);
         reloadListener.setUseAvailable(true);
         MesFirmwareListTablePanel tablePanel = new MesFirmwareListTablePanel(fullObjType.getFullName(), title);
 
@@ -56,9 +71,8 @@
         // <editor-fold defaultstate="collapsed" desc="Кнопки">
         String path = Convert.concatObj("MES / ", Msg.getMessage("common.tab.panel.configuration"), " / ", "Firmware");
         // The path reads MES / configuration / Firmware with the middle part translated; this
-        // first button hands its events to reloadListener.
-        CyberixButton2 reloadButton = GuiInstall.createButton("mes", "MES_GENERAL_GROUP", "GET_GENERAL", path, null,
-                reloadListener);
+        // first button hands its events to reloadListener, whichever command it was found by.
+        CyberixButton2 reloadButton = createReloadButton(path, reloadListener);
         if (reloadButton != null) {
             result.addComponentToLast(reloadButton);
         }
@@ -69,13 +83,13 @@
 
         // reloadButton is reused for each button, and a null result from createButton skips adding
         // that button.
-        reloadButton = GuiInstall.createButton("system", "FW_UPDATE_GROUP", "SET_ACTIVE_FIRMWARE", path, null,
+        reloadButton = GuiInstall.createButton(FW_MODULE, FW_GROUP, "SET_ACTIVE_FIRMWARE", path, null,
                 buttonListener);
         if (reloadButton != null) {
             result.addComponentToLast(reloadButton);
         }
 
-        reloadButton = GuiInstall.createButton("system", "FW_UPDATE_GROUP",
+        reloadButton = GuiInstall.createButton(FW_MODULE, FW_GROUP,
                 "UPDATE_MAIN_FW_MES", path, null,
                 buttonListener);
 
@@ -88,4 +102,25 @@
         return result;
     }
 
+    /**
+     * Создание кнопки обновления таблицы прошивок
+     * @param path путь к вкладке
+     * @param reloadListener слушатель, загружающий список прошивок
+     * @return кнопка или null, если она недоступна
+     * @throws CyberixException исключение
+     */
+    private CyberixButton2 createReloadButton(String path,
+            TableDataReloadActionListener<FirmwareTableField, FirmwareTableInfo> reloadListener)
+            throws CyberixException {
+        // The button belongs to the command that reloadListener issues, so that one is asked first.
+        CyberixButton2 button = GuiInstall.createButton(FW_MODULE, FW_GROUP, FW_LIST_COMMAND, path, null,
+                reloadListener);
+        if (button == null) {
+            // Without a button for the list command the general one still reloads the table.
+            button = GuiInstall.createButton("mes", "MES_GENERAL_GROUP", "GET_GENERAL", path, null,
+                    reloadListener);
+        }
+        return button;
+    }
+
 }
